Each of the seven variants repeats the same composer cast, skip test and text-drawing call, and only the string differs. Adding or adjusting a label means copying a whole block, so the skip and draw logic can drift between variants. Each variant should differ only by its text.

Today `p` switches on `variant`, and every branch, the default included, does the same four things. It casts `composerObj` to `j0.s_2`, tests whether `changedObj & 3` equals 2 and `composer.v()` holds, then either calls `composer.z()` or calls `e5_2.b` with a fixed argument list, and returns `annotations2.M_2.a`. The only thing that varies is the first argument to `e5_2.b`. The method's own comment admits the cost: a new variant needs a full case block of its own.

I want to split the two concerns. `p` casts the composer once, runs the single skip test, and draws the text from a small private lookup. The lookup is a switch on `variant` that returns the string for cases 0 to 5, with a default that returns the amount label. I keep the switch instead of using an array indexed by `variant`, because the default branch deliberately covers AMOUNT (6) and every other value, including negatives. A plain switch keeps that fallback without any bounds arithmetic.

Behaviour must not change for any variant. Take SEARCH with `changedObj` = 2 and `composer.v()` true: before and after, it calls `composer.z()` and returns `M_2.a` without drawing. With `changedObj` = 0, it draws "Buscar" with the identical argument list `(…, composer, 6, 0, 131070)`. A variant such as 42, or -1, now gets "Valor (R$)" from the lookup's default, exactly as the old default branch drew it. The order of evaluation also stays the same: the cast, then the flag read, then `composer.v()`. The string is still only needed on the drawing path.

The class header comment says "Every case casts the composer", which stops being true, so I reword it to say the composer is cast once. The comment on the fallback moves onto the lookup's default. The public constants and the `variant` field stay untouched, so existing users such as `TitleLabelComposable.AMOUNT` keep working. A test should pin every variant 0 to 6 to its string, plus an out-of-range value to "Valor (R$)". It should also pin the skip path: flags of 2 with `v()` true call `z()`, and flags of 0, 1 or 3 always draw.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed text content through a two-argument p call, choosing the string from the integer
- * variant each shared instance carries. Every case casts the composer, then either calls
- * composer.z() or draws its string with e5_2.b, and returns annotations2.M_2.a. There is no scope
+ * variant each shared instance carries. The composer is cast once, then p either calls
+ * composer.z() or draws the chosen string with e5_2.b, and returns annotations2.M_2.a. There is no scope
  * argument, unlike in ActionLabelComposable, so the flag test uses the low two bits instead of the
  * 0x11 mask.
  */
@@ -37,90 +37,37 @@
 
     @Override
     public final Object p(Object composerObj, Object changedObj) {
-        // Each case repeats the cast and the skip test. A new variant therefore needs a full case
-        // block of its own, or it falls through to the default text.
+        j0.s_2 composer = (j0.s_2) composerObj;
+        // Skipping needs changed & 3 to equal 2 and composer.v() to return true. Flags
+        // of 2 can skip, while 0, 1 or 3 always draw.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.v()) {
+            composer.z();
+        } else {
+            e5_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        // The same value comes back whether the text was drawn or skipped.
+        return annotations2.M_2.a;
+    }
+
+    // The only part that differs between variants; a new variant needs just a new case here.
+    private String text() {
         switch (variant) {
             case 0:
-                {
-                    j0.s_2 composer = (j0.s_2) composerObj;
-                    // Skipping needs changed & 3 to equal 2 and composer.v() to return true. Flags
-                    // of 2 can skip, while 0, 1 or 3 always draw.
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.v()) {
-                        composer.z();
-                    } else {
-                        e5_2.b("Buscar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    // The same value comes back whether the text was drawn or skipped.
-                    return annotations2.M_2.a;
-                }
+                return "Buscar";
             case 1:
-                {
-                    j0.s_2 composer = (j0.s_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.v()) {
-                        composer.z();
-                    } else {
-                        e5_2.b("Observa\u00e7\u00f5es", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 131070);
-                    }
-                    return annotations2.M_2.a;
-                }
+                return "Observa\u00e7\u00f5es";
             case 2:
-                {
-                    j0.s_2 composer = (j0.s_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.v()) {
-                        composer.z();
-                    } else {
-                        e5_2.b("Representante", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return annotations2.M_2.a;
-                }
+                return "Representante";
             case 3:
-                {
-                    j0.s_2 composer = (j0.s_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.v()) {
-                        composer.z();
-                    } else {
-                        e5_2.b("Todos os representantes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return annotations2.M_2.a;
-                }
+                return "Todos os representantes";
             case 4:
-                {
-                    j0.s_2 composer = (j0.s_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.v()) {
-                        composer.z();
-                    } else {
-                        e5_2.b("Cliente, representante, NF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return annotations2.M_2.a;
-                }
+                return "Cliente, representante, NF";
             case 5:
-                {
-                    j0.s_2 composer = (j0.s_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.v()) {
-                        composer.z();
-                    } else {
-                        e5_2.b("Registrar adiantamento", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 131070);
-                    }
-                    return annotations2.M_2.a;
-                }
+                return "Registrar adiantamento";
             // Shown for AMOUNT and for any variant number without a case, so an unknown variant
             // draws the amount label instead of failing.
             default:
-                {
-                    j0.s_2 composer = (j0.s_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.v()) {
-                        composer.z();
-                    } else {
-                        e5_2.b("Valor (R$)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return annotations2.M_2.a;
-                }
+                return "Valor (R$)";
         }
     }
 }
